Toasts are unreliable when they are requested from anywhere but the UI thread. Install callbacks, receivers and server message handlers may call the show methods from worker threads. If such a call is the first one, the helper cannot set itself up, and the message is silently lost. Later calls from a worker thread change the toast's text off the UI thread, which Android rejects once the view is on screen.

Every show method should be safe to call from any thread. The message should appear as it does today. If the toast view fails to build once, the helper should recover on a later call.

The helper is a lazily built singleton. Its constructor creates a Handler with the no-argument constructor, so the Handler binds to the Looper of whichever thread first reaches getInstance. The comment beside that line says so, and ViewShowTask is later posted to that Handler. showWithDuration does two things on the calling thread before it posts. It builds the LinearLayout with its TextView if there is none yet, or otherwise sets the new text on the TextView stored in the layout's tag. Only the ViewShowTask itself is handed to the Handler.

The first failure comes from the no-argument Handler constructor. On a thread that has no Looper it throws. getInstance swallows that exception in an empty catch and leaves instance null. showShortToast or showLongToast then calls showWithDuration on null. The resulting NullPointerException is caught and printed, and nothing appears.

Take InstallCallbackImpl's "… install failed" message. It comes from an install callback, which probably runs on a binder or worker thread. If it is the first toast of the process, the present lines print a stack trace and show nothing. The singleton only comes into existence when some later call happens to arrive on a thread that has a Looper, such as the main thread.

The second failure is quieter. Suppose the first caller is a thread that does have a Looper but is not the main one. Then every ViewShowTask runs on that thread for the life of the process, and the toast view is probably attached to the window from there. The reverse case is more common. The singleton is built on the main thread, and a later call comes from a worker, say a showLongToast with duration 3500. Then setText runs on the worker against a TextView that ViewShowTask has probably already put into a window. Android checks the thread in that situation and throws CalledFromWrongThreadException. The catch in showWithDuration prints it, and again the user sees nothing.

The root cause is the same in both cases. The thread that owns the view is accidental, and the view is touched on the caller's thread. I want one fixed owner, the main thread. The Handler will be built with Looper.getMainLooper(). Construction then no longer depends on the caller having a Looper, and ViewShowTask always runs on the UI thread.

That alone is not enough, because setText and the first construction of the view would still run on the caller's thread. So showWithDuration becomes a dispatcher. It compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it does the work at once, exactly as today. On any other thread it posts a Runnable to the main-looper Handler and returns. The text and duration parameters become final so the anonymous Runnable can capture them. The actual work moves into a new private method that runs only on the main thread. That method builds the view if needed, sets the text and posts the ViewShowTask as before.

I considered another route: forcing every caller to hop to the UI thread itself, for example with runOnUiThread in the activities. That spreads the same concern over many call sites. Some of them, such as the install callback, have no activity at hand. The helper already owns a Handler, so it is the natural place to own the thread as well.

I also considered posting unconditionally, even from the main thread. That would delay a main-thread toast by one message for no gain. It would also change the order relative to other main-thread work that callers like ManagerMainAct may rely on when they show the quit hint. Running inline on the main thread keeps today's timing there. The ViewShowTask is still posted to the Handler as now.

While reshaping this I want to fix the way the view is first built. Today this.toastView is assigned at the top of the build, before the background resource, the TextView and the tag are in place. If anything in between throws, for instance the toast_bg drawable failing to load, the field keeps a half-built layout with no tag. From then on every call takes the else branch and calls setText on a null tag. The helper is broken for the rest of the process. I will move the build into a private method that returns a finished layout. The field is only assigned once that method returns, so a failure leaves toastView null and the next call tries again.

With the build split out, the main-thread method can always set the text through the tag, whether the view was just created or reused. The created TextView no longer calls setText itself. The visible result is the same: the first toast shows its text, and later ones swap it. The sizes, colour, padding, minimum width and scaleToScreen factors stay as they are. For a 1920-wide screen that is still 45 px text and a 525 px minimum width.

The constructor comment about new Handler() binding to the caller's Looper becomes false and has to be rewritten to describe the main Looper. The class header also says that showWithDuration builds the view and posts the task. It needs to say that the work moves to the main thread first. I will also comment the handler field, because its role as the single UI-thread gateway is now the point of it. The getInstance comment still holds: a constructor that throws for some other reason still leaves instance null, so I leave it alone. The import of android.os.Looper is the only new import.

Several cases stay as they are. Two calls in quick succession still share the one view. Both ViewShowTasks find the later text in it, as today, because both Runnables run on the main looper in posting order before their ViewShowTasks do. Calls from one worker thread keep their relative order. A call from the main thread behaves exactly as before. showToastResource still resolves the string on the caller's thread. That is safe, because resource lookup is not tied to the UI thread. It still shows nothing for a null context.

A test should pin down four things. First, creating the singleton from a plain Thread without a Looper succeeds and results in a ViewShowTask being posted to the main looper. Second, a call from a worker after the view exists changes the TextView's text only when the main looper runs, not on the worker. Third, a call made on the main thread sets the text synchronously, before returning. Fourth, after a simulated failure in building the view, toastView stays null and a later call builds it afresh. With Robolectric this can be checked by pausing the main looper, calling showShortToast from a background thread, asserting the text is unchanged, then idling the looper and asserting the new text and the posted task.

@@ -1,15 +1,17 @@
 /*
  * Shows short text messages in its own overlay window instead of a system Toast. A lazily built
  * singleton owns the WindowManager, its layout parameters and a Handler. The static show methods
- * route text to showWithDuration, which builds the toast view once, only swaps its text
- * afterwards, and posts a ViewShowTask with the view and duration. The show methods catch every
- * exception and only print it.
+ * route text to showWithDuration, which moves the work onto the main thread when it is called from
+ * any other thread. There the toast view is built once, only its text is swapped afterwards, and a
+ * ViewShowTask with the view and duration is posted. The show methods catch every exception and
+ * only print it, so they are safe to call from any thread.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,6 +30,10 @@
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     FrameLayout frame;
+    /**
+     * Bound to the main Looper; every change to the toast view and every ViewShowTask goes through
+     * it, so the view is only ever touched on the UI thread.
+     */
     Handler handler;
     private Context context;
     private LinearLayout toastView;
@@ -141,10 +147,10 @@
     private ToastHelper(Context context)
     {
         this.context = context;
-        // new Handler() binds to the Looper of the thread that first calls getInstance, and
-        // ViewShowTask later runs on that thread. On a thread without a Looper it throws, which
-        // leaves the singleton unset.
-        this.handler = new Handler();
+        // The Handler is bound to the main Looper, not to the thread that first calls
+        // getInstance, so ViewShowTask always runs on the UI thread and the singleton can be
+        // built from a worker thread with or without a Looper of its own.
+        this.handler = new Handler(Looper.getMainLooper());
         this.frame = new FrameLayout(context);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = new WindowManager.LayoutParams();
@@ -156,44 +162,77 @@
         this.layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     }
 
-    private void showWithDuration(String text, int duration)
-    {
-        try
-        {
-            // The TextView is kept as the layout's tag, so later calls reach it directly and only
-            // change its text.
+    private void showWithDuration(final String text, final int duration)
+    {
+        try
+        {
+            // The toast view belongs to the UI thread once it is attached, so a call from any
+            // other thread only hands the text over to the main Looper and returns. On the main
+            // thread the work is done at once, as before.
+            if (Looper.myLooper() != Looper.getMainLooper())
+            {
+                this.handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        showOnMainThread(text, duration);
+                    }
+                });
+            }
+            else
+            {
+                showOnMainThread(text, duration);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private void showOnMainThread(String text, int duration)
+    {
+        try
+        {
+            // The field is only set once the view is fully built, so a failure while building
+            // leaves it null and the next call tries again.
             if (this.toastView == null)
             {
-                this.toastView = new LinearLayout(this.context);
-                this.toastView.setBackgroundResource(R.drawable.toast_bg);
-                this.toastView.setOrientation(LinearLayout.HORIZONTAL);
-                this.toastView.setGravity(Gravity.CENTER);
-                this.toastView.removeAllViews();
-                TextView v = new TextView(this.context);
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-                v.setGravity(Gravity.CENTER);
-                v.setMinWidth(scaleToScreen(350));
-                // Every size goes through scaleToScreen, e.g. 30 px text for a 1280-wide layout
-                // becomes 45 px on a 1920-wide screen.
-                v.setTextColor(0xFF8FC7FF);
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(30));
-                v.setPadding(scaleToScreen(30), scaleToScreen(10), scaleToScreen(30),
-                scaleToScreen(10));
-                v.setText(text);
-                this.toastView.addView(v);
-                this.toastView.setTag(v);
-            }
-            else
-            {
-                ((TextView) this.toastView.getTag()).setText(text);
-            }
+                this.toastView = createToastView();
+            }
+            // The TextView is kept as the layout's tag, so every call reaches it directly and only
+            // changes its text.
+            ((TextView) this.toastView.getTag()).setText(text);
             this.handler.post(new ViewShowTask(this, this.toastView, duration));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    private LinearLayout createToastView()
+    {
+        LinearLayout layout = new LinearLayout(this.context);
+        layout.setBackgroundResource(R.drawable.toast_bg);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.removeAllViews();
+        TextView v = new TextView(this.context);
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+        v.setGravity(Gravity.CENTER);
+        v.setMinWidth(scaleToScreen(350));
+        // Every size goes through scaleToScreen, e.g. 30 px text for a 1280-wide layout
+        // becomes 45 px on a 1920-wide screen.
+        v.setTextColor(0xFF8FC7FF);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(30));
+        v.setPadding(scaleToScreen(30), scaleToScreen(10), scaleToScreen(30),
+        scaleToScreen(10));
+        layout.addView(v);
+        layout.setTag(v);
+        return layout;
     }
 
     private static int scaleToScreen(int value)
